After a new search on the shop results screen, the on-screen keyboard stays open over the products that were just asked for, and the user has to close it by hand. Running a search should put the keyboard away, while blank input should leave it open.

The click handler on searchButton reads searchEdit, trims the text and, when something is left, calls searchShops(str). Nothing there touches the keyboard. The user has just been typing in searchEdit, so the keyboard is normally still up when the click comes, and the search leaves it up. The results arrive on this same screen, so there is no change of screen to close it either. Depending on the window's soft input mode, which still has to be checked, the keyboard either covers the lower part of the list or squeezes it.

I want to dismiss it inside the length check, right before searchShops(str). Doing it in the handler ties it to a search the user asked for, and it happens at once rather than after the response, so a slow or failed request does not leave the keyboard hanging. The search key on the keyboard probably ends up in this same click, in which case it needs no handling of its own. Putting the call inside searchShops would also affect any search started from code, where there is no typing to finish.

With "  tea " in the box, the present lines call searchShops("tea") and leave the keyboard open; the new lines hide it first and then call searchShops("tea") just the same. With "   " the trimmed text has length 0, so neither version searches, and the keyboard stays so the user can go on typing. If the keyboard is already closed, asking to hide it is harmless.

Hiding goes through InputMethodManager with the window token of searchEdit, which needs one more import; Context is already used in this class. I leave focus and text alone, so tapping the box brings the keyboard back for refining the keyword. A UI test should pin down that a non-blank search closes the keyboard and keeps the typed text, and that a blank one leaves the keyboard open and sends no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +95,21 @@
             // Empty or whitespace-only input is ignored. The typed text stays in the box after
             // searching.
             if (str.length() > 0) {
+                hideSearchKeyboard();
                 searchShops(str);
             }
         });
+    }
+
+    // The results replace each other on this same screen, so a keyboard left open after a search
+    // would get in the way of the grid. The box keeps its text and focus, and tapping it brings
+    // the keyboard back.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
